Once a reader opens a column from the editor's-picks card and comes back to the feed, nothing on the card tells them which columns they have already opened, so they have to remember or tap again. Opened columns should look visibly faded compared with unopened ones, straight after the tap and whenever the card is shown again while the app is still running.

Today a tap on a column does two things: it hands `item.url` to `UrlNavigator.navigate` and reports the click through `StatsManager.uiClick` with the title. Nothing about the tap is kept, and the row itself does not change. The binding code sets the title, its background from `sTitleBgResId[position % 4]` and the summary, all from the column and its position, so an opened column and an untouched one come out looking the same.

What is missing is a memory of opened columns plus a way to show it. I key the memory on the url, because that is what actually gets opened; position is no use, since the same row can be bound to another column later. I keep the urls in a static set on the class and not in a field of the row. The adapter constructs this view holder itself and may well construct it again, and a per-row flag would be lost then, or would stick to the wrong column after a rebind. Saving the set to disk would carry it across restarts, but that means a stored format and a cleanup policy, which is more than a visual hint needs. The set gains at most one entry per distinct opened url, so its growth follows real taps.

For the look I fade the whole row with `rootView.setAlpha`, using 0.5 for opened and 1 otherwise. This needs no new colour or drawable and leaves the four title backgrounds as they are. The alpha has to be written on every bind of a column, in both directions: a row that was faded for one column must return to full opacity when it receives another. This assumes the row layout does not define its own alpha, which is probably so but should be checked.

Take a column whose url is "a" at position 1. Under the present lines, tapping it navigates and reports, and the next bind draws it exactly as before. With the change, the same tap also puts "a" in the set and drops the row to 0.5 at once; a later bind of "a" gives 0.5 again, while a column with url "b" bound to that same row gives 1. A column whose url is null or empty is still passed to the navigator and reported as now, but is not remembered, otherwise one tap would fade every column lacking a url.

If two rows carry the same url, only the tapped one fades immediately and the other follows at its next bind, which I accept for a hint like this. Marking comes after navigation and reporting, so both receive the same arguments in the same order. A test should pin down the fade right after a tap, the fade surviving a rebind through a second view holder, the reset to full opacity when the row takes an unopened column, and the empty url never being remembered. As the set is static, tests should use distinct urls.

@@ -19,6 +19,7 @@
 import com.velrodor.sdk.news.model.NewsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,17 @@
             R.drawable.up_news_recomm_editor_news_bg_3,
             R.drawable.up_news_recomm_editor_news_bg_4
     };
+
+    /**
+     * Urls of the columns opened since the process started. Shared by all cards, so a rebound or
+     * recreated card still shows what was opened. Used on the main thread only.
+     */
+    private static final Set<String> sOpenedUrls = new HashSet<>();
+
+    /**
+     * Opacity of a column that has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
 
     private List<EditorNewsItemHolder> mItemHolders = new ArrayList<>(4);
     private ViewGroup mContentView;
@@ -107,6 +119,23 @@
             // For example, position 5 gives 5 % 4 = 1, which selects bg_2.
             titleView.setBackgroundResource(sTitleBgResId[position % 4]);
             summaryView.setText(item.summary);
+            updateOpenedState(item);
+        }
+
+        /**
+         * Sets the opacity both ways, because the row may have shown an opened column before.
+         */
+        private void updateOpenedState(ContentColumn item) {
+            rootView.setAlpha(sOpenedUrls.contains(item.url) ? OPENED_ALPHA : 1f);
+        }
+
+        private void markOpened(ContentColumn item) {
+            // Without a url there is nothing to tell this column from others that lack one.
+            if (item.url == null || item.url.isEmpty()) {
+                return;
+            }
+            sOpenedUrls.add(item.url);
+            updateOpenedState(item);
         }
         
         @Override
@@ -116,6 +145,7 @@
                 UrlNavigator.navigate(v.getContext(), item.url);
                 // The click is logged with the column title as its single parameter.
                 StatsManager.uiClick("1014047", new String[] {item.title});
+                markOpened(item);
             }
         }
     }
